Using a NAMES or EDIT entry from a screen other than the matrix editor fails with a bare class-cast error. That error does not say which menu group was used or which screen was hosting the menu. The matrix menu is opened from several screens, so this failure is easy to hit and hard to trace.

The same applies to the NAMES table. If a matrix is added without its matching extra-action flag, building the menu fails with a plain index error partway through.

Both failures should say what went wrong, in terms of this menu. Correct setups must behave as they do now.

Every NAMES and EDIT handler reaches the editor through asMatrixEditor, which is a plain `(MatrixEditor) model` cast. When the hosting KeyboardHost is not a MatrixEditor, the runtime throws a ClassCastException with its generic "cannot be cast" text. That text names neither the menu group that was tapped nor the fact that these actions only work on the matrix editor screen. The menu is constructed from more than one place, including an editor fragment that passes itself as host, probably not a MatrixEditor. So a tap on a NAMES item there is a realistic way to hit this.

The handlers call asMatrixEditor twice in a row, once for getDisplay().setInEditor and once for setMatrix or appendToken. The first call is where a wrong host fails.

I want the failure to stay a ClassCastException. Any caller that catches that type keeps working, and the type still describes what happened. Only the message changes: it should name the group, NAMES or EDIT, and the actual host class.

To get the group into the message I add a private two-argument asMatrixEditor(model, group). The public one-argument method stays with its signature, because other code may call it. It delegates with the label "NAMES or EDIT". Each of the four handlers fetches the editor once into a local `editor` and then uses it, passing "EDIT" or "NAMES" as appropriate.

I check `model != null && !(model instanceof MatrixEditor)` rather than plain instanceof on purpose. A null host today casts to null and then fails with a NullPointerException on getDisplay. Keeping that path exactly as it is means I change only the wrong-type case. The order of setInEditor before setMatrix, and before appendToken in the select handlers, stays the same.

Here is an example with the editor fragment as host, tapping the first NAMES item. Today the user gets something like "class ...EditorFragment cannot be cast to class qualatra.matrix4.MatrixEditor". With the new lines the message reads "The NAMES matrix actions need a MatrixEditor host, but the menu is shown by " followed by the host's class name, probably qualatra.calc.editor.EditorFragment. The exception type is still ClassCastException.

The second weak spot is in addNameActions. It walks matrixFactories and indexes extraActionFlags with the same `i`, and the comment admits that a factory without a flag throws ArrayIndexOutOfBoundsException. That happens after some NAMES items have already been built. With six factories and five flags, the loop fails at `extraActionFlags[5]` with the runtime's "Index 5 out of bounds for length 5". That message mentions neither array.

I add an up-front check that throws IllegalStateException with both sizes: "extraActionFlags has 5 entries but matrixFactories has 6; every matrix in NAMES needs a flag". I compare with `<`, not `!=`. A flag array that is longer than the factory list does not break the loop today, and it should not start failing now. Quietly treating a missing flag as false would hide the mistake, so a clear failure is better here. The comment above the loop is updated to describe the new failure instead of the index exception.

A test should cover two cases. Calling a NAMES handler and an EDIT handler with a plain KeyboardHost stub should throw ClassCastException, and the message should contain the group name and the stub's class name. With a MatrixEditor stub, setInEditor should still come before setMatrix or appendToken. With the current five factories and five flags, getItems should still produce NAMES, EDIT and MATH in that order.

@@ -165,7 +165,13 @@
         actionList.add(rootAction);
         int i = 0;
         // Walks matrixFactories and extraActionFlags with the same index. Both hold five entries.
-        // Adding a factory without a matching flag throws ArrayIndexOutOfBoundsException.
+        // Adding a factory without a matching flag fails here with an IllegalStateException that
+        // names both sizes, before any NAMES item is built.
+        if (extraActionFlags.length < matrixFactories.size()) {
+            throw new IllegalStateException("extraActionFlags has " + extraActionFlags.length
+                    + " entries but matrixFactories has " + matrixFactories.size()
+                    + "; every matrix in NAMES needs a flag");
+        }
         while (i < matrixFactories.size()) {
             Supplier<AbstractMatrixToken> factory = matrixFactories.get(i);
             final MenuItem2 nested = addItemWithSubtitle(rootAction, describeName(factory.get()), describeSize(factory.get()), (model, view) -> selectNamedMatrix(factory, model, view));
@@ -209,16 +215,18 @@
     private Boolean applyEditMatrix(final Supplier<AbstractMatrixToken> matrix, final KeyboardHost model, final View view) {
         // The editor is switched on before the matrix is set, so the display is already in editor
         // mode when setMatrix runs.
-        asMatrixEditor(model).getDisplay().setInEditor(true);
-        asMatrixEditor(model).getDisplay().setMatrix(matrix.get());
+        final MatrixEditor editor = asMatrixEditor(model, "EDIT");
+        editor.getDisplay().setInEditor(true);
+        editor.getDisplay().setMatrix(matrix.get());
         return false;
     }
 
 
     private Boolean selectEditMatrix(final Supplier<AbstractMatrixToken> matrix, final KeyboardHost model, final View view) {
         // Leaves the editor first, then appends a new matrix token to the expression.
-        asMatrixEditor(model).getDisplay().setInEditor(false);
-        asMatrixEditor(model).appendToken(matrix.get());
+        final MatrixEditor editor = asMatrixEditor(model, "EDIT");
+        editor.getDisplay().setInEditor(false);
+        editor.appendToken(matrix.get());
         return false;
 
     }
@@ -261,8 +269,9 @@
      * Same steps as selectEditMatrix, but used as the main NAMES action.
      */
     private Boolean selectNamedMatrix(final Supplier<AbstractMatrixToken> matrix, final KeyboardHost model, final View view) {
-        asMatrixEditor(model).getDisplay().setInEditor(false);
-        asMatrixEditor(model).appendToken(matrix.get());
+        final MatrixEditor editor = asMatrixEditor(model, "NAMES");
+        editor.getDisplay().setInEditor(false);
+        editor.appendToken(matrix.get());
         return false;
     }
 
@@ -270,8 +279,9 @@
      * Same steps as applyEditMatrix, but used as the NAMES secondary action.
      */
     private Boolean applyNamedMatrix(final Supplier<AbstractMatrixToken> matrix, final KeyboardHost model, final View view) {
-        asMatrixEditor(model).getDisplay().setInEditor(true);
-        asMatrixEditor(model).getDisplay().setMatrix(matrix.get());
+        final MatrixEditor editor = asMatrixEditor(model, "NAMES");
+        editor.getDisplay().setInEditor(true);
+        editor.getDisplay().setMatrix(matrix.get());
         return false;
     }
 
@@ -309,8 +319,21 @@
     }
 
     public MatrixEditor asMatrixEditor(KeyboardHost model) {
-        // An unchecked cast: a host that is not a MatrixEditor throws ClassCastException when a
-        // NAMES or EDIT item is used.
+        // A host that is not a MatrixEditor throws ClassCastException when a NAMES or EDIT item is
+        // used; the message names the host class.
+        return asMatrixEditor(model, "NAMES or EDIT");
+    }
+
+    /**
+     * Casts the host for the given action group. A host that is not a MatrixEditor fails with a
+     * ClassCastException naming the group and the host class, since only the matrix editor
+     * screen supports those actions.
+     */
+    private MatrixEditor asMatrixEditor(KeyboardHost model, String group) {
+        if (model != null && !(model instanceof MatrixEditor)) {
+            throw new ClassCastException("The " + group + " matrix actions need a MatrixEditor host, but the menu is shown by "
+                    + model.getClass().getName());
+        }
         return (MatrixEditor) model;
     }
 }
